The address the game gets from getLocalIpAddress is often wrong. It is read once at startup and only from Wi-Fi. On mobile data, Ethernet or tethering it is always "0.0.0.0". If the player switches networks mid-session, for example losing Wi-Fi and falling back to mobile data, the game keeps the old address until the app restarts.

The game should always get the device's current IPv4 address. That means the Wi-Fi address when there is one, otherwise the address of another active network. It should stay current as connectivity changes while the game is in the foreground.

Right now onCreate assigns hostIPAdress from getHostIpAddress exactly once, and getLocalIpAddress hands that static string to the game. getHostIpAddress asks the WifiManager for the connection info, takes the int from getIpAddress and formats its four bytes lowest first. The field is set nowhere else, so the value is frozen at whatever it was when the activity was created.

That causes two separate problems. The first is the source. When the device is on mobile data, getIpAddress returns 0, and the formula turns 0 into "0.0.0.0". A device with a perfectly good cellular or Ethernet address therefore reports none at all. The second is staleness. A player who starts on Wi-Fi with 192.168.1.2 and then walks out of range keeps seeing 192.168.1.2 for the rest of the session, even though that address no longer belongs to the device.

The class already declares a public connectionReceiver field of type BroadcastReceiver, and nothing ever assigns or registers it. It looks like the intended hook for exactly this, so I will use it rather than add a second mechanism.

For the source problem, I split getHostIpAddress into a preference chain. The Wi-Fi address comes first, because that is what the code has always returned and it is the most meaningful address for local play. When Wi-Fi reports 0 or there is no WifiManager, I walk NetworkInterface.getNetworkInterfaces. I skip interfaces that are down or loopback, and return the first Inet4Address that is neither a loopback nor a link-local address. Link-local 169.254.x.x addresses are self-assigned when DHCP fails, so reporting one would be as misleading as "0.0.0.0". If nothing qualifies, the result stays "0.0.0.0", exactly as today. That string becomes a named constant so the field initialiser and the fallback cannot drift apart.

I keep the Wi-Fi step separate instead of just scanning interfaces for everything. The interface order from the system is unspecified. On a phone with both Wi-Fi and mobile data up, a pure scan could pick the cellular address even though Wi-Fi is the active network. Asking WifiManager first keeps today's answer in every case where today's answer was meaningful. The old byte formatting expression moves unchanged into a small static helper, so the Wi-Fi result stays byte-for-byte the same. For example, when getConnectionInfo reports 33663168, both the present and the new lines produce "192.168.1.2".

For the staleness problem, there are two ways to learn about network changes. ConnectivityManager.registerDefaultNetworkCallback needs API 24, and it calls back on a binder thread. The CONNECTIVITY_ACTION broadcast works on every API level when the receiver is registered from code, and it is delivered on the main thread. It is deprecated for manifest receivers, but context-registered receivers still get it. The file already imports ConnectivityManager and BroadcastReceiver, and already has the field, so the broadcast is the smaller and safer step. Its onReceive simply recomputes the address.

On the lifecycle, the simplest correct pairing for an activity is register in onResume and unregister in onPause. Every onPause is matched by an earlier onResume, so there is no window where a registered receiver outlives the activity. That avoids the IntentReceiverLeaked warning and the IllegalArgumentException from unregistering a receiver that was never registered. While the game is in the background nothing is listening, so changes during that time are missed. To cover that, onResume also refreshes the address directly instead of trusting that a broadcast will arrive.

CONNECTIVITY_ACTION is sticky, so registering usually triggers an onReceive right away as well. That means one redundant recomputation on resume, which is cheap. A boolean tracks registration so that calling register twice, or unregister without register, is harmless.

onCreate still computes the address right after the parent's view setup, now through the same refresh method the receiver uses. The game reading getLocalIpAddress once onCreate has finished still sees a real value, and there is a single place where the field gets written.

On threading, the receiver and the lifecycle callbacks run on the main thread. The game engine most likely calls getLocalIpAddress from its own GL thread through JNI. A plain static String written on one thread and read on another has no visibility guarantee, so the field becomes volatile. Each assignment is a single reference write, so no locking is needed. The refresh only writes, and logs the transition, when the value actually differs. That keeps the log quiet on the repeated sticky deliveries.

Some edge cases still need thought. NetworkInterface.getNetworkInterfaces can return null when the device has no interfaces, and isUp can throw SocketException; both lead to the "0.0.0.0" fallback. A VPN on mobile data shows up as an up, non-loopback interface such as tun0. Depending on enumeration order, its tunnel address may be reported, which is arguably the address peers on that tunnel would use. An IPv6-only network has no Inet4Address, so the answer stays "0.0.0.0", which is what today's code gives there too. DHCP renewing to a different address within the same Wi-Fi network may not raise CONNECTIVITY_ACTION, but the next resume picks it up.

Some things are untouched. getNetworkType, the push helpers, openLogin and the other static entry points behave exactly as before. getHostIpAddress keeps its public signature and still returns a dotted IPv4 string, never null. getLocalIpAddress itself is unchanged and still returns the field. The class comment at the top, which says startup records the Wi-Fi address, becomes inaccurate. I reword it to describe the Wi-Fi-then-interface choice and the refresh on resume and on connectivity changes. The activity is built with Robolectric's setup in one test, which now also runs the receiver registration in onResume. Registering a receiver there is supported, so that should keep working, though I still have to confirm it.

For mobile data as an example, take getIpAddress returning 0 while rmnet_data0 is up with 10.64.12.7. The present lines give "0.0.0.0"; the new lines give "10.64.12.7". Or take a player who starts on Wi-Fi at 192.168.1.2 and loses it. The present lines keep "192.168.1.2" forever. With the new lines, the connectivity broadcast recomputes the address, Wi-Fi now reports 0, and the interface scan yields the cellular address, or "0.0.0.0" if there is no connection at all.

A test should pin down several cases. Set a shadow WifiInfo with a nonzero address and check that getLocalIpAddress returns the formatted Wi-Fi address after setup. Then set the Wi-Fi address to 0, send a CONNECTIVITY_ACTION broadcast, and check that the value is no longer the old Wi-Fi address. Pausing the activity and sending the broadcast again must not change the value or throw. Resuming must refresh it. Pausing twice, and resuming twice, must not throw.

@@ -2,8 +2,10 @@
  * Main game activity and a set of static helpers for the game engine: login reply, browser, toast,
  * dialog, push scheduling, network type, device ID and exit. onCreate stores the activity in the
  * static mContext, which most helpers go through, so they are usable only after creation. On
- * startup it records the Wi-Fi address and, when the app's version code differs from the one
- * saved, wipes the app data folder. It then initialises iplatform, which takes push scheduling and
+ * startup it records the device's IPv4 address, from Wi-Fi or else from another active interface,
+ * and keeps it current on resume and on connectivity changes while in the foreground. When the
+ * app's version code differs from the one saved, it wipes the app data folder. It then
+ * initialises iplatform, which takes push scheduling and
  * removal.
  */
 package com.lorlarix.yaow;
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
@@ -40,7 +43,13 @@
 import com.lorlarix.iplatform.iplatform;
 
 import java.io.File;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,8 +67,13 @@
 
 	public static String clientid ;
 	public static String tokens;
-	static String hostIPAdress = "0.0.0.0";
+	// Address reported when no usable IPv4 address can be found.
+	private static final String NO_IP_ADDRESS = "0.0.0.0";
+	// Written on the main thread and read from the game thread, hence volatile.
+	static volatile String hostIPAdress = NO_IP_ADDRESS;
+	// Refreshes hostIPAdress on connectivity changes; registered only between onResume and onPause.
 	public BroadcastReceiver connectionReceiver;
+	private boolean connectionReceiverRegistered = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +86,110 @@
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
 
 	
-		hostIPAdress = getHostIpAddress();
+		refreshHostIpAddress();
 		
 		checkSdCardData();
 		iplatform.init(mContext);
 	}
 	
+	/**
+	 * Returns the device's IPv4 address: the Wi-Fi address when Wi-Fi has one, otherwise the first
+	 * IPv4 address of an active, non-loopback interface (mobile data, Ethernet, tethering),
+	 * otherwise "0.0.0.0".
+	 */
 	public String getHostIpAddress(){
+		String address = getWifiIpAddress();
+		if (address == null) {
+			address = getInterfaceIpAddress();
+		}
+		return address != null ? address : NO_IP_ADDRESS;
+	}
+
+	/**
+	 * Reads the address Wi-Fi reports, or null when it reports none. The manager gives it as an
+	 * int whose lowest byte is the first part of the address; 0 means Wi-Fi has no address.
+	 */
+	private String getWifiIpAddress(){
 		WifiManager wifiMgr = (WifiManager) getSystemService(WIFI_SERVICE);
+		if (wifiMgr == null) {
+			return null;
+		}
 		WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-		int ip = wifiInfo.getIpAddress();
+		if (wifiInfo == null || wifiInfo.getIpAddress() == 0) {
+			return null;
+		}
+		return formatIpv4Address(wifiInfo.getIpAddress());
+	}
+
+	private static String formatIpv4Address(int ip){
 		return ((ip & 0xFF)+"."+
 	             ((ip >>>= 8) & 0xFF) +"."+
 	             ((ip >>>= 8) & 0xFF) +"."+
 	             ((ip >>>= 8) & 0xFF));
+	}
+
+	/**
+	 * Looks through the network interfaces for the first usable IPv4 address, or returns null.
+	 * Link-local addresses (169.254.x.x) are skipped, since they are self-assigned when no network
+	 * gave the device an address.
+	 */
+	private static String getInterfaceIpAddress(){
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			if (interfaces == null) {
+				return null;
+			}
+			for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+				if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+					continue;
+				}
+				for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+					if (address instanceof Inet4Address
+							&& !address.isLoopbackAddress()
+							&& !address.isLinkLocalAddress()) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (SocketException e) {
+			Log.w(TAG, "cannot list network interfaces", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Recomputes the address the game reads through getLocalIpAddress.
+	 */
+	private void refreshHostIpAddress(){
+		String address = getHostIpAddress();
+		if (!address.equals(hostIPAdress)) {
+			Log.d(TAG, "host ip address: " + hostIPAdress + " -> " + address);
+			hostIPAdress = address;
+		}
+	}
+
+	private void registerConnectionReceiver(){
+		if (connectionReceiverRegistered) {
+			return;
+		}
+		if (connectionReceiver == null) {
+			connectionReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					refreshHostIpAddress();
+				}
+			};
+		}
+		registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		connectionReceiverRegistered = true;
+	}
+
+	private void unregisterConnectionReceiver(){
+		if (!connectionReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(connectionReceiver);
+		connectionReceiverRegistered = false;
 	}
 	
 	public static String getLocalIpAddress(){			
@@ -114,6 +218,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No connectivity updates while in the background; onResume catches up.
+		unregisterConnectionReceiver();
 		
 		
 	}
@@ -121,6 +227,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The network may have changed while paused, so refresh now rather than wait for a broadcast.
+		registerConnectionReceiver();
+		refreshHostIpAddress();
 		
 		
 	}
